Every caller has to pick a bare kind number, 0 or 1, and pass a matching dao as an untyped owner. If the number and the dao disagree, nothing stops it at the call site. The mistake only shows up later, as a ClassCastException inside call() when the database work runs.

I want a way to build the browser-title update and the wallet-rename update that takes the right dao type directly and makes the kind/owner mismatch impossible to write. I also want the two kinds to have readable names. Existing callers must keep working unchanged.

Right now the class stores four things: a kind, an owner held as a plain Object, a String and a long. The single public constructor takes them in the order owner, text, value, kind. Inside call(), the switch on kind picks a branch. Kind 0 goes through the case 0 label to the browser history branch, which casts owner to BrowserHistoryDao. Every other value lands in default, which casts owner to WalletDao. Both branches then bind text at index 1 and value at index 2 on the statement, run it inside the transaction, and return p_2.a.

The weakness is that the pairing of kind and owner is entirely the caller's job. The javadoc on owner already admits this, and the comment at the top of the switch says "The owner must be the matching dao type, or the cast throws."

The program builds this object in two places. The browser history dao passes this with kind 0. The wallet detail route passes dao with kind 1. Both are correct today, but only because someone remembered which number means which dao. Take a call such as new StringLongUpdateCall(walletDao, "Docs", 7L, 0). It compiles and it constructs fine. Then call() takes the kind 0 path and fails on (BrowserHistoryDao)this.owner with a ClassCastException. That happens when the callable runs, probably inside the coroutine that executes the database work, far from the line that made the mistake. The reverse mistake, a history dao with kind 1, fails the same way on the WalletDao cast.

One fix would be to split the class into two callables, one per dao, each with a typed owner field. That would change the constructor and the public fields that both callers rely on, and the Kotlin route and the Java dao would both have to move. Another option is to validate the owner's type in the constructor. That only moves the same runtime failure earlier, and it is the kind of generic guard I would rather not add. What the code itself suggests is simpler: the class already knows exactly two valid pairings. I can name them, and I can offer one typed static factory per pairing, so the compiler checks the dao type and the factory supplies the kind.

So I add two public int constants, KIND_BROWSER_TITLE with value 0 and KIND_WALLET_RENAME with value 1, matching the numbers the callers already pass. I add two factories. browserTitle takes a BrowserHistoryDao, a title and an id. walletRename takes a WalletDao, a name and a wallet id. Each one forwards to the existing constructor with its own constant. Then browserTitle(historyDao, "Docs", 7L) yields kind 0 and owner historyDao, and call() binds "Docs" at index 1 and 7 at index 2 on the history dao's secondary statement, exactly what the history dao's own constructor call produces today. walletRename(walletDao, "Main", 3L) yields kind 1 and binds "Main" and 3 on renameStatement, the same as the wallet route's current call. The mismatched combination from the example above can no longer be written through either factory, because the first parameter's type rules it out.

The switch keeps its shape. The case 0 label becomes case KIND_BROWSER_TITLE. That is a compile-time constant, so it is a legal case label, and it leaves the routing identical. Any kind other than 0, including 1 and any stray value such as 2, still goes to the WalletDao default branch. I keep that on purpose, because changing which kinds are accepted would change behaviour that a caller could notice. The comments that talk about "Kind 0" and "every other kind" get reworded in terms of the constants so they stay true. The owner javadoc and the file header gain a sentence pointing at the factories as the preferred way in.

Compatibility is the main edge case. The public constructor, the four public final fields and their types all stay, so both existing callers compile and behave exactly as now. They can move to the factories later, but nothing forces them to. The constants are public static final, so Kotlin sees them as ordinary static fields and Java code can use them in its own switches. The factories accept whatever String the caller passes, including one already trimmed, as the wallet route does. They do no trimming or checking of their own, so the bound text is identical either way.

A test should pin down that browserTitle returns an object whose kind equals KIND_BROWSER_TITLE, with the same owner, text and value passed in. It should check the same for walletRename and KIND_WALLET_RENAME. It should confirm that both constants keep the values 0 and 1, because existing code passes those literals. With fake daos, a test could also check that call() on each factory's result binds the text at index 1 and the long at index 2 on the matching statement, and returns p_2.a.

@@ -2,7 +2,8 @@
  * Runs a two-value update on a statement from either the wallet dao or the browser history dao,
  * passing a String through m at index 1 and a long through G at index 2. The statement is taken
  * with a() and the work runs between c() and s(). l() follows in an inner finally and j(statement)
- * in an outer finally, so both run whether the update returns or throws.
+ * in an outer finally, so both run whether the update returns or throws. Prefer the browserTitle
+ * and walletRename factories, which take the dao type directly and choose the matching kind.
  */
 package app.browser.data;
 
@@ -16,10 +17,15 @@
 import java.util.concurrent.Callable;
 
 public final class StringLongUpdateCall implements Callable {
+    /** Updates a browser history entry's title; the owner must be a BrowserHistoryDao. */
+    public static final int KIND_BROWSER_TITLE = 0;
+    /** Renames a wallet; the owner must be a WalletDao. */
+    public static final int KIND_WALLET_RENAME = 1;
+
     public final int kind;
     /**
      * Held as Object because the kind decides whether it is cast to WalletDao or
-     * BrowserHistoryDao.
+     * BrowserHistoryDao. The typed factories below always pair the owner with its kind.
      */
     public final Object owner;
     public final String text;
@@ -32,10 +38,27 @@
         this.value = value;
     }
 
+    /**
+     * Builds a call that sets the title of the browser history entry with the given id.
+     * The owner and kind always match, so call() cannot fail on the dao cast.
+     */
+    public static StringLongUpdateCall browserTitle(BrowserHistoryDao dao, String title, long id) {
+        return new StringLongUpdateCall(dao, title, id, KIND_BROWSER_TITLE);
+    }
+
+    /**
+     * Builds a call that renames the wallet with the given id.
+     * The owner and kind always match, so call() cannot fail on the dao cast.
+     */
+    public static StringLongUpdateCall walletRename(WalletDao dao, String name, long walletId) {
+        return new StringLongUpdateCall(dao, name, walletId, KIND_WALLET_RENAME);
+    }
+
     @Override
     public final Object call() {
-        // Kind 0 uses the browser history dao's title statement. Every other kind uses the wallet
-        // dao's renameStatement. The owner must be the matching dao type, or the cast throws.
+        // KIND_BROWSER_TITLE uses the browser history dao's title statement. Every other kind,
+        // including KIND_WALLET_RENAME, uses the wallet dao's renameStatement. The owner must be
+        // the matching dao type, or the cast throws; the typed factories guarantee this.
         switch (this.kind) {
             default: {
                 WalletDao walletDao = (WalletDao)this.owner;
@@ -59,8 +82,8 @@
                     entityInserter.j(sqliteStatement);
                 }
             }
-            // Kind 0 falls through to the browser history branch below.
-            case 0: 
+            // KIND_BROWSER_TITLE falls through to the browser history branch below.
+            case KIND_BROWSER_TITLE: 
         }
         BrowserHistoryDao browserHistoryDao = (BrowserHistoryDao)this.owner;
         e_2 entityInserter = (SharedSqliteStatement)browserHistoryDao.secondary;
